ParamsStorage parks one authorization request across the login detour, but it only offers piecemeal access: a flag and five parameters, each with its own getter, setter and remover. Saving a request takes six calls, and so does dropping an abandoned one. Reading it back and clearing it takes ten. Forget one and a half-written or half-removed request stays in the global preferences. Let callers save, consume and abandon the whole request as a single unit. The existing accessors, preference keys and stored values must keep working exactly as they do today.

ParamsStorage exists to carry one thing across the login detour, namely an authorization request. What it exposes is six unrelated preferences. The header says so directly: a leave-to-login flag plus client_id, response_type, state, scope and redirect_uri, each with a getter, setter and remover under a fixed key. Each accessor is a one-line call into PreferencesGlobalUtil, such as getString("client_id") or remove("redirect_uri"). Nothing in the class says that these values belong together, although the header comment has to explain it in words.

The cost lands on the callers. The flow that leaves for login makes six setter calls in a row, and the flow that resumes afterwards alternates five reads with five removals. Neither sequence is wrong, but its completeness rests on every caller remembering the full list. A request that is given up halfway is the awkward case, because dropping it means calling six removers. Missing any one of them leaves a stray value under a plain global name.

I want three operations at the level of the request: park it, take it back, and discard it. To carry the five strings I add a small immutable holder, AuthRequest, with public final fields. Five return values need some container, and a map keyed by preference name would push the key strings out to callers, when hiding them is the main service this class provides. A holder with named fields also reads clearly at the point of use, and parkAuthRequest can accept the same type that takeAuthRequest returns, so the two are symmetrical.

The new operations sit on top of the existing accessors and do not call PreferencesGlobalUtil themselves. Each key string therefore stays only where it is now, and a request parked the new way can be read with the individual getters, or the reverse. That matters because both flows use the individual methods today and can move over one at a time, in either order. A request already sitting in preferences when the app is updated is still picked up too, since no key or value format changes. Prefixing the keys would tidy the sharing problem the client_id comment describes, but it would orphan such a request, so I leave them alone.

Order within an operation deserves some thought. parkAuthRequest writes the five parameters first and raises the flag last, so code that sees the flag as true after a park has all five parameters behind it. The current caller raises the flag first, which is harmless as long as the sequence finishes, but there is no reason to copy that into a method meant to act as one unit. discardAuthRequest goes the other way and drops the flag before the parameters, for the same reason. These are still separate preference writes, so I do not call any of it atomic in the comments.

The flag needs a decision in takeAuthRequest. The flow that resumes after login removes only the five parameters, and whoever checks the flag is probably responsible for resetting it. If taking the request also cleared the flag, moving that flow to the new call would quietly alter what later code sees. So takeAuthRequest leaves it untouched and its comment says so, while discardAuthRequest, which means the detour is over, removes all six values.

Suppose a request has client_id "c-1", response_type "code", state "s-9", scope "home" and a redirect_uri. Today, giving it up by calling the flag's remover alone leaves getString("client_id") returning "c-1" and getString("state") returning "s-9". With discardAuthRequest, the flag and all five keys are removed in one call. If the same request is parked and then taken, the returned object has clientId "c-1" and scope "home", the five keys are gone, and the flag still reads true until someone clears it.

Taking when nothing is parked also has to be defined. Every field then holds whatever PreferencesGlobalUtil.getString gives for a missing key, which is exactly what the individual getters return in that situation. I keep that and do not return null, because a null result would need a rule for what counts as parked, and scope or state may well be legitimately absent. The object itself is never null, and the comment on the method states this.

Two existing comments gain a consequence worth spelling out. The client_id comment warns that other code using the same global key shares the value, so removing it in bulk removes it for that code as well, just as the single remover does. The state comment explains that "state" and "alexa_url_state" are separate preferences. A reader could assume that parking a whole request covers both, so I note that it writes only the former and the other remains the caller's job. The header also needs a sentence saying that the request can be handled whole.

A test should park a request with five distinct values and check each individual getter plus the flag, since distinct values are what catch two swapped arguments in a constructor that takes five strings. It should then take the request, compare all five fields, and confirm that the parameters are gone while the flag is still set. A second case should write through the old setters and read through takeAuthRequest, which pins the compatibility between the two styles. A last one should discard a parked request and find none of the six values left.

@@ -3,13 +3,34 @@
  * detour: a leave-to-login flag plus client_id, response_type, state, scope and redirect_uri, each
  * with a getter, setter and remover under a fixed preference key. AlexaAuthWithAppLinksFlow writes
  * all of them before sending the user to login, and AlexaAuthAfterLoginFlow reads and removes the
- * five parameters.
+ * five parameters. The request can also be handled whole, as an AuthRequest that is parked, taken
+ * or discarded in one call on top of the same keys.
  */
 package com.tuya.social.amazon.triple;
 
 import com.tuyasmart.stencil.utils.PreferencesGlobalUtil;
 
 public class ParamsStorage {
+    /**
+     * The five parameters of one authorization request, without the leave-to-login flag.
+     */
+    public static final class AuthRequest {
+        public final String clientId;
+        public final String responseType;
+        public final String state;
+        public final String scope;
+        public final String redirectUri;
+
+        public AuthRequest(String clientId, String responseType, String state, String scope,
+                String redirectUri) {
+            this.clientId = clientId;
+            this.responseType = responseType;
+            this.state = state;
+            this.scope = scope;
+            this.redirectUri = redirectUri;
+        }
+    }
+
     public static boolean isFromAlexaAuthLeaveToLogin() {
         return PreferencesGlobalUtil.getBoolean("is_redirect_to_login");
     }
@@ -23,8 +44,21 @@
     }
 
     /**
+     * Stores the whole request before the user leaves for login. The flag is raised last, so that
+     * once it is set all five parameters have been written.
+     */
+    public static void parkAuthRequest(AuthRequest request) {
+        setFromAlexaAuthParamsClientId(request.clientId);
+        setFromAlexaAuthParamsResponseType(request.responseType);
+        setFromAlexaAuthParamsState(request.state);
+        setFromAlexaAuthParamsScope(request.scope);
+        setFromAlexaAuthParamsRedirectUri(request.redirectUri);
+        setFromAlexaAuthLeaveToLogin(true);
+    }
+
+    /**
      * The keys are plain names such as client_id with no prefix, so any other code using the same
-     * global key shares the value.
+     * global key shares the value, and loses it when a request is taken or discarded.
      */
     public static String getFromAlexaAuthParamsClientId() {
         return PreferencesGlobalUtil.getString("client_id");
@@ -53,6 +87,7 @@
     /**
      * This "state" key is separate from the "alexa_url_state" preference that
      * AlexaRedirectWithAppLinksFlow compares against, so writing one does not change the other.
+     * parkAuthRequest writes only this one.
      */
     public static String getFromAlexaAuthParamsState() {
         return PreferencesGlobalUtil.getString("state");
@@ -89,4 +124,35 @@
     public static void clearFromAlexaAuthParamsRedirectUri() {
         PreferencesGlobalUtil.remove("redirect_uri");
     }
+
+    /**
+     * Returns the parked parameters and removes them; the leave-to-login flag is left as it is.
+     * Never returns null: a parameter that was not parked holds what its getter gives for it.
+     */
+    public static AuthRequest takeAuthRequest() {
+        AuthRequest request = new AuthRequest(
+                getFromAlexaAuthParamsClientId(),
+                getFromAlexaAuthParamsResponseType(),
+                getFromAlexaAuthParamsState(),
+                getFromAlexaAuthParamsScope(),
+                getFromAlexaAuthParamsRedirectUri());
+        clearAuthParams();
+        return request;
+    }
+
+    /**
+     * Drops an abandoned request: the leave-to-login flag first, then all five parameters.
+     */
+    public static void discardAuthRequest() {
+        clearFromAlexaAuthLeaveToLogin();
+        clearAuthParams();
+    }
+
+    private static void clearAuthParams() {
+        clearFromAlexaAuthParamsClientId();
+        clearFromAlexaAuthParamsResponseType();
+        clearFromAlexaAuthParamsState();
+        clearFromAlexaAuthParamsScope();
+        clearFromAlexaAuthParamsRedirectUri();
+    }
 }
